The comment and share tests can only drive the Twitter and Facebook login dialogs forward, by following a link on the login page. There is no way to act as a user who opens the login dialog and then backs out with the Back key. That leaves a gap: nothing can check that a cancelled sign-in posts nothing, leaves nobody signed in and leaves the screen usable. The test support should be able to press Back on the waiting login dialog, let the app react, and report whether the dialog actually closed.

Today `tapLink` does two jobs at once. It runs the main looper until `ShadowDialog.getLatestDialog()` holds a WebView whose shadow has a last loaded URL, keeping only that WebView in a one-element array. It then fetches the page from the stand-in and follows the named link through the view's `WebViewClient`. The dialog itself is found inside the lambda and then thrown away. So nothing in this class gives a test the dialog to act on.

The need is a second way out of the login dialog: the user pressing Back instead of choosing a link. Share and comment flows that start a Twitter or Facebook sign-in presumably have cancel or dismiss handling in the managers. None of it can be reached from the tests while the only tool follows links on the page.

I pull the waiting out of `tapLink` into a private helper that returns the dialog rather than the WebView. It uses the same condition as before: a latest dialog exists, a WebView is found in its decor view, and that WebView has a last loaded URL. `tapLink` then looks up the WebView in the returned dialog with `find` and does exactly what it did before: it fetches the page, matches `id="…" href="…"`, unescapes the link with `Html.fromHtml`, and offers the URL to `shouldOverrideUrlLoading`, falling back to `onPageStarted`. Its callers pass the same ids ("login", "allow" and a link chosen by the share test) and see no change. The array becomes a plain local variable, because the lambda no longer has to write to it.

The new public method waits through that helper and then calls `dialog.onBackPressed()`. I prefer this over `cancel()` or `dismiss()` because it is what the Back key reaches on a device. It cancels only when the dialog is cancelable. A test therefore sees the app's real setting instead of forcing the dialog shut. Dialog sends its cancel and dismiss callbacks to listeners as handler messages, so calling Back alone is not enough for the managers to react. The method then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. Finally it returns `!dialog.isShowing()`.

I considered reusing `MainLooper.runUntil` to wait until the dialog stops showing. That would spin until it gives up whenever the dialog is not cancelable, and it would hide a legitimate outcome behind a timeout. Returning a boolean lets a test assert either outcome. For example, a test expecting the Twitter dialog to close asserts true, then checks that `Sns.received()` still has zero entries in "tweets".

An example makes the difference clear. Today a test that reaches the login dialog can only call `Sns.tapLink("login")` or `Sns.tapLink("allow")`, and the flow always continues. With the new method, the same test can back out. If the dialog is cancelable, the method returns true and the stand-in has received nothing. If the dialog sets `setCancelable(false)`, the method returns false and the dialog is still on screen, just as on a phone.

There are edge cases. `getLatestDialog` may still return a dialog from earlier in the same test. That is the same behaviour `tapLink` has always had, and the WebView condition still guards it. Calling the new method when no login dialog ever appears waits exactly as `tapLink` does. Idling the looper only runs work that is already queued. It does not advance any clock, so the method does not change timing that other steps rely on.

The class comment lists what this support offers, so it should also say that the login pages can be left unfinished. Tests worth writing next: backing out of the Twitter login during a share leaves "tweets" empty and nobody signed in; backing out of the Facebook login during a comment leaves "posts" empty; and after backing out, a second attempt can still reach the dialog and follow "allow".

@@ -1,7 +1,8 @@
 /*
  * Test support for the comment and share tests: the content page whose comment / share bar they
  * use, the login pages of the Twitter and Facebook stand-ins shown in a dialog's WebView (which
- * loads nothing under Robolectric), and what the stand-ins received.
+ * loads nothing under Robolectric), backing out of those dialogs with the Back key, and what the
+ * stand-ins received.
  */
 package com.cj.android.global.mnet.star.sns;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,22 +70,29 @@
 	 * else the page starts loading.
 	 */
 	public static void tapLink(String linkId) {
-		final WebView[] view = new WebView[1];
-		MainLooper.runUntil(() -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			view[0] = dialog == null ? null : find(dialog.getWindow().getDecorView());
-			return view[0] != null && shadowOf(view[0]).getLastLoadedUrl() != null;
-		});
-		String page = get(shadowOf(view[0]).getLastLoadedUrl());
+		WebView view = find(loginDialog().getWindow().getDecorView());
+		String page = get(shadowOf(view).getLastLoadedUrl());
 		Matcher link = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]*)\"").matcher(page);
 		if (!link.find()) {
 			throw new AssertionError("no link " + linkId + " in " + page);
 		}
 		String url = Html.fromHtml(link.group(1)).toString();
-		WebViewClient client = shadowOf(view[0]).getWebViewClient();
-		if (!client.shouldOverrideUrlLoading(view[0], url)) {
-			client.onPageStarted(view[0], url, null);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		if (!client.shouldOverrideUrlLoading(view, url)) {
+			client.onPageStarted(view, url, null);
 		}
+	}
+
+	/**
+	 * Waits for a dialog showing a login page in a WebView and presses Back on it, as a user who
+	 * changes their mind would, then lets the main looper deliver the cancel and dismiss callbacks.
+	 * Returns whether the dialog closed; a dialog that is not cancelable stays open, as on a device.
+	 */
+	public static boolean backOutOfLogin() {
+		Dialog dialog = loginDialog();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return !dialog.isShowing();
 	}
 
 	/** What was tweeted and posted to Facebook: {"tweets":[{text,..}],"posts":[{message,link,..}]}. */
@@ -93,6 +102,17 @@
 		} catch (JSONException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Waits for the latest dialog to show a login page in a WebView and returns that dialog. */
+	private static Dialog loginDialog() {
+		final Dialog[] shown = new Dialog[1];
+		MainLooper.runUntil(() -> {
+			shown[0] = ShadowDialog.getLatestDialog();
+			WebView view = shown[0] == null ? null : find(shown[0].getWindow().getDecorView());
+			return view != null && shadowOf(view).getLastLoadedUrl() != null;
+		});
+		return shown[0];
 	}
 
 	private static WebView find(View view) {
